Picking a widget can go wrong without the user learning about it. If the picked id has no provider info, for example because the provider was removed or the id was never bound, the background save fails and the allocated id stays reserved. The user should see an error, and the id should be released.

onWidgetPicked only checks that the id is positive and that activity_home_screen.appWidgetManager exists. It then asks for the provider info and hands it straight to a background task. getAppWidgetInfo returns null for an id that is not bound to any provider. In that case the task runs addWidget, which dereferences appWidgetInfo.provider and throws a NullPointerException on the background thread. The surrounding try/catch never sees that exception, so no toast appears and no row is stored. The id allocated in pickWidget is also never deleted, so the system keeps it reserved for this host indefinitely. The catch branch has the same leak: it shows a toast but does not release the id.

I check for null right after the info is read, on the calling thread. From there I can still show a toast and decide not to schedule the task. Checking inside addWidget would not help, because that runs in the background and cannot easily report back. A null provider is treated the same way, since addWidget needs its package name.

Both failure paths should end the same way, so I use one small helper that deletes the id and shows the message. pickWidget allocates the id from the activity's host, via getWidgetHost, and that host may be a different object, so the helper releases the id through the same host. The catch branch keeps its existing "Error loading widget: " text, and it now also releases the id. The null case uses the same prefix with a short explanation.

Example: a pick returns id 42, but its provider has just been uninstalled, so getAppWidgetInfo(42) is null. Today a background task is queued, it throws on appWidgetInfo.provider, nothing is saved, and 42 stays allocated. After the change no task is queued, deleteAppWidgetId(42) runs on the activity's host, and a long toast says the widget could not be loaded. A valid pick still queues addWidget exactly as before. A test should check that a null info deletes the id and stores no WidgetInfo, and that a thrown exception also deletes the id.

@@ -76,16 +76,28 @@
 
             try {
                 final AppWidgetProviderInfo appWidgetInfo = activity_home_screen.appWidgetManager.getAppWidgetInfo(appWidgetId);
+                // An id that is not bound to a provider has no info; storing it would fail on the
+                // background thread, so the id is released and the user is told instead.
+                if (appWidgetInfo == null || appWidgetInfo.provider == null) {
+                    discardWidget(appWidgetId, "Error loading widget: no widget is bound to this id");
+                    return;
+                }
                 // Provider info is read on the calling thread, and the row is written on a
                 // background thread.
                 TaskRunner.runInBackground(() -> addWidget(appWidgetId, appWidgetInfo));
             }
             catch (Exception ex) {
-                Toast.makeText(context, "Error loading widget: " + ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                discardWidget(appWidgetId, "Error loading widget: " + ex.getLocalizedMessage());
             }
 
         }
 
+    }
+
+    private void discardWidget(int appWidgetId, String message) {
+        // pickWidget allocated the id from the activity's host, so it is released there as well.
+        ((activity_home_screen) context).getWidgetHost().deleteAppWidgetId(appWidgetId);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private static void addWidget(int appWidgetId, AppWidgetProviderInfo appWidgetInfo) {
